Listing all reminders currently costs one query to collect the matching ids and then a separate query for every id. The work grows with the number of reminders, and a row can change or vanish between the id scan and its own lookup. When that happens, the listing is built from rows read at different moments.

The full listing should read each matching reminder in a single pass. It should return the same events as today, in the same order, and still return null when nothing matches or the start time is negative. The single-row lookup and `queryAllRemindIdEvent` must behave exactly as before.

Today `queryAllRemindEvent` does no reading of its own. It calls `queryAllRemindIdEvent` to get the ids whose `operate_time` is at or after `startTime`, and then loops over those ids, calling `queryEventBaseInformation` for each one. Every one of those calls runs its own `db.query`, checks the count, reads nine columns and closes its cursor. A table with n matching reminders therefore costs n + 1 queries and n + 1 cursors. The program's manager asks for the whole list with a start time of `0L`, so in practice n is the size of the table.

Cost is only half the problem. The id scan and the per-row lookups are separate statements, and the class never opens a transaction; the header says the caller owns the database. A row deleted after the id scan but before its own lookup comes back null. The loop logs "查询到该id…的数据为空" and skips it. A row updated in that gap is returned with values newer than the listing it came from. The method's doc comment even describes the skip as expected behaviour, and the file header describes the two-step design.

The row-reading code is the other awkward part. The nine `cursor.getX(cursor.getColumnIndex(...))` calls and the `RemindEvent` constructor call sit inside the `case 1` branch of `queryEventBaseInformation`. The nine-column projection is a local array in that same method. Nothing else can reuse either piece without copying it, and that is probably why the listing goes back through the single-row lookup instead of reading rows itself.

My plan has three parts. First, the projection becomes a private static array shared by both queries, and the `operate_time` filter becomes a private static selection string. Second, the row reading moves into a private `readRemindEvent(Cursor)` that builds a `RemindEvent` from whatever row the cursor points at. Third, `queryAllRemindEvent` runs one query with the shared projection and the shared filter, walks the cursor and builds an event for each row. The single-row lookup keeps its exact flow: the same `ID + "=?"` selection, the same count switch and the same null fallthrough. Only its `case 1` body shrinks to a call to the helper.

I considered two other shapes. One keeps the id scan and batches the lookups into an `IN (...)` clause. That still runs two statements, with the same gap between them, and adds placeholder building for no gain. The other is a plain loop inside a transaction. That would fix the consistency gap but not the query count. It would also break the file's rule that no method starts a transaction. A single `SELECT` with the same WHERE clause solves both problems and needs nothing new from the caller.

`queryAllRemindIdEvent` is public, so I leave its signature and results alone. It only switches to the shared selection string, which produces the same `operate_time >= ?` text it builds inline today. Its comment about binding `startTime` as a string and relying on column affinity for a numeric comparison still holds. The new listing binds the argument the same way, so that comment applies to both methods.

The listing must keep its null contract. Today a negative `startTime` makes `queryAllRemindIdEvent` log "未创建提醒事件" and return null, which `queryAllRemindEvent` passes on as null. The new method checks `startTime < 0` first, logs the same text and returns null before touching the database. An empty id list also gives null today. In the new method, a `cursor.getCount()` of 0 returns null from inside the try, and the finally still closes the cursor.

The edge case of negative ids needs care. Today a negative id is skipped with `continue`. Because that check happens only after the id list was found non-empty, a result made entirely of negative ids gives an empty list, not null. To keep that, I read the id column before building the event and `continue` when it is below zero, while the null decision rests on the row count, not on how many events were built. Ids from an AUTOINCREMENT column start at 1, so this branch should never fire, but it costs nothing to keep.

Order needs the same care. `queryAllRemindIdEvent` has no ORDER BY, and the per-id loop preserves whatever order that cursor gave. The new query uses the same table and the same WHERE clause, also without ORDER BY, and appends events in cursor order. For a plain filter on this table that is probably the same rowid order as the id-only scan. I will not add an ORDER BY, because that would be a real change to the result rather than a faithful one.

Take a table with ids 1, 2 and 3 whose `operate_time` values are 100, 200 and 300, and a call with `startTime` 0. Today that is four queries: one returning [1, 2, 3], then one lookup per id, giving three events in that order. With the new code it is one query returning three rows, read into the same three events in the same order. With `startTime` 250, today gives one id scan plus one lookup for id 3. The new code gives one query returning only id 3's row. With `startTime` -5, both versions log "未创建提醒事件" and return null without any query.

One visible difference remains, and it is intended. Because every event is built from the cursor that found it, the "数据为空" log in the listing can no longer fire. A row removed by a concurrent writer is simply absent from the result, instead of being found by the scan and then missing on lookup. The per-id null branch goes away with the loop that needed it. I also update the header comment and the method's doc comment, since both describe the two-step flow and the skip.

Inside `readRemindEvent`, columns are still looked up by name with `getColumnIndex`, so the order of the shared projection does not matter. I move the comment about that from the `case 1` branch to the helper and the constant. The helper does not move the cursor. The single-row path keeps its `moveToFirst` guard, and the listing drives `moveToNext` itself. That keeps the helper usable from both without hidden cursor movement.

Nothing here changes the schema, column names or stored values, and the create, update, enable, effect-time and delete methods are untouched. Both callers in the manager, `queryAllRemindEvent(database, 0L)` and `queryEventBaseInformation(database, eventId)`, keep their signatures and return types.

A test should pin down four things. First, a listing with several rows returns the same events, field for field, as calling `queryEventBaseInformation` on each id that `queryAllRemindIdEvent` returns for the same start time, in the same order. Second, an empty table and a `startTime` above every `operate_time` both return null. Third, a negative start time returns null. Fourth, a start time equal to a row's `operate_time` includes that row, since the comparison is `>=`. A single-row lookup for a missing id should still return null, and one for an existing id should return all nine fields.

@@ -2,8 +2,8 @@
  * Runs the SQL for the reminders table on a database that the caller opens and closes. No method
  * here opens or closes the database or starts a transaction. Inserts and updates build
  * ContentValues from the contract's column names, while deletes and single-row lookups match on
- * id. The full listing first collects the matching ids and then reads each row through the
- * single-row lookup. A missing row is reported as false or null.
+ * id. The full listing reads every matching row in one query and builds each event with the same
+ * row reader as the single-row lookup. A missing row is reported as false or null.
  */
 package com.wellatec.ifertracker.reminder;
 
@@ -25,6 +25,24 @@
     //初始定义
     private static final int NO_DATA = -1;
     private static final int DEFAULT_VALUE = 0;
+
+    // 读取整行提醒数据时使用的列，单条查询与批量查询共用。
+    // All nine contract columns are read. The trailing comma in the initializer adds no element.
+    private static final String[] EVENT_COLUMNS = new String[]{
+            RemindContract.RemindColumns.ID,
+            RemindContract.RemindColumns.OPERATE_TIME,
+            RemindContract.RemindColumns.TYPE,
+            RemindContract.RemindColumns.UUID,
+            RemindContract.RemindColumns.EFFECT_TIME,
+            RemindContract.RemindColumns.REPEAT_INTERVAL,
+            RemindContract.RemindColumns.FORWARD_TIME,
+            RemindContract.RemindColumns.ENABLE,
+            RemindContract.RemindColumns.REMARK,
+    };
+
+    // 按操作时间筛选提醒的条件，id查询与整行查询共用
+    private static final String OPERATE_TIME_SELECTION =
+            RemindContract.RemindColumns.OPERATE_TIME + ">= ?";
 
     /**
      * Inserts every field, including uuid. An existing uuid makes SQLite replace that row under a
@@ -179,25 +197,12 @@
     public RemindEvent queryEventBaseInformation(SQLiteDatabase db, int queryId) {
 
         Cursor cursor = null;
-        // All nine contract columns are read. The trailing comma in the initializer adds no
-        // element.
-        String[] columns = new String[]{
-                RemindContract.RemindColumns.ID,
-                RemindContract.RemindColumns.OPERATE_TIME,
-                RemindContract.RemindColumns.TYPE,
-                RemindContract.RemindColumns.UUID,
-                RemindContract.RemindColumns.EFFECT_TIME,
-                RemindContract.RemindColumns.REPEAT_INTERVAL,
-                RemindContract.RemindColumns.FORWARD_TIME,
-                RemindContract.RemindColumns.ENABLE,
-                RemindContract.RemindColumns.REMARK,
-        };
         String[] selectionArgs = new String[]{
                 queryId + "",
         };
 
         try {
-            cursor = db.query(RemindContract.RemindColumns.TABLE_NAME, columns,
+            cursor = db.query(RemindContract.RemindColumns.TABLE_NAME, EVENT_COLUMNS,
                     RemindContract.RemindColumns.ID + "=?", selectionArgs, null, null, null,
                     null);
             int count = cursor.getCount();
@@ -210,31 +215,10 @@
                     break;
 
                 case 1:
-                    // Columns are looked up by name with getColumnIndex, so the read does not
-                    // depend on the order of the columns array.
+                    // readRemindEvent looks columns up by name, so the read does not depend on
+                    // the order of EVENT_COLUMNS.
                     if (cursor.moveToFirst()) {
-                        // 获取数据库数据
-                        // ID
-                        int id = cursor.getInt(cursor
-                                .getColumnIndex(RemindContract.RemindColumns.ID));
-                        // 操作时间
-                        long operate_time = cursor.getLong(cursor
-                                .getColumnIndex(RemindContract.RemindColumns.OPERATE_TIME));
-                        int type = cursor.getInt(cursor
-                                .getColumnIndex(RemindContract.RemindColumns.TYPE));
-                        String uuid = cursor.getString(cursor
-                                .getColumnIndex(RemindContract.RemindColumns.UUID));
-                        int effect_time = cursor.getInt(cursor
-                                .getColumnIndex(RemindContract.RemindColumns.EFFECT_TIME));
-                        int repeat_interval = cursor.getInt(cursor
-                                .getColumnIndex(RemindContract.RemindColumns.REPEAT_INTERVAL));
-                        int forward_time = cursor.getInt(cursor
-                                .getColumnIndex(RemindContract.RemindColumns.FORWARD_TIME));
-                        int enable = cursor.getInt(cursor
-                                .getColumnIndex(RemindContract.RemindColumns.ENABLE));
-                        String remark = cursor.getString(cursor
-                                .getColumnIndex(RemindContract.RemindColumns.REMARK));
-                        remindEvent = new RemindEvent(id, operate_time, type, uuid, effect_time, repeat_interval, forward_time, enable, remark);
+                        remindEvent = readRemindEvent(cursor);
 
                         return remindEvent;
 
@@ -256,33 +240,77 @@
     }
 
     /**
-     * Returns null, not an empty list, when no ids match or startTime is negative. Otherwise it
-     * runs one query for the ids plus one query per id. An id whose row is gone by its own query
-     * is logged and skipped.
+     * Builds a RemindEvent from the row the cursor currently points at. The cursor must have been
+     * queried with EVENT_COLUMNS. Columns are looked up by name with getColumnIndex, so their
+     * order does not matter. The cursor is not moved here.
+     */
+    private RemindEvent readRemindEvent(Cursor cursor) {
+        // 获取数据库数据
+        // ID
+        int id = cursor.getInt(cursor
+                .getColumnIndex(RemindContract.RemindColumns.ID));
+        // 操作时间
+        long operate_time = cursor.getLong(cursor
+                .getColumnIndex(RemindContract.RemindColumns.OPERATE_TIME));
+        int type = cursor.getInt(cursor
+                .getColumnIndex(RemindContract.RemindColumns.TYPE));
+        String uuid = cursor.getString(cursor
+                .getColumnIndex(RemindContract.RemindColumns.UUID));
+        int effect_time = cursor.getInt(cursor
+                .getColumnIndex(RemindContract.RemindColumns.EFFECT_TIME));
+        int repeat_interval = cursor.getInt(cursor
+                .getColumnIndex(RemindContract.RemindColumns.REPEAT_INTERVAL));
+        int forward_time = cursor.getInt(cursor
+                .getColumnIndex(RemindContract.RemindColumns.FORWARD_TIME));
+        int enable = cursor.getInt(cursor
+                .getColumnIndex(RemindContract.RemindColumns.ENABLE));
+        String remark = cursor.getString(cursor
+                .getColumnIndex(RemindContract.RemindColumns.REMARK));
+        return new RemindEvent(id, operate_time, type, uuid, effect_time, repeat_interval,
+                forward_time, enable, remark);
+    }
+
+    /**
+     * Returns null, not an empty list, when no rows match or startTime is negative. Otherwise it
+     * reads every matching row in a single query, so each event comes from the same cursor that
+     * found it. Rows keep cursor order, since the query has no ORDER BY.
      */
     public List<RemindEvent> queryAllRemindEvent(SQLiteDatabase database, long startTime) {
 
-        List<Integer> tripSpecificIdEntity = queryAllRemindIdEvent(database, startTime);
-
-        if (tripSpecificIdEntity == null || tripSpecificIdEntity.size() == 0) {
+        // A negative startTime returns null before any query, as in queryAllRemindIdEvent.
+        if (startTime < 0) {
+            Log.d(LOG_TAG, "未创建提醒事件");
             return null;
         }
 
+        Cursor cursor = null;
         List<RemindEvent> tripInformations = new ArrayList<>();
 
-        for (Integer specificId : tripSpecificIdEntity) {
-            // Negative ids are skipped. Ids read from the AUTOINCREMENT column start at 1.
-            if (specificId < 0) {
-                continue;
-            }
-
-            RemindEvent tripInformation = queryEventBaseInformation(database, specificId);
-            if (tripInformation != null) {
-                tripInformations.add(tripInformation);
-            } else {
-                Log.d(LOG_TAG, "查询到该id" + specificId + "的数据为空");
-            }
-
+        String[] selectionArgs = new String[]{
+                startTime + "",
+        };
+
+        try {
+            cursor = database.query(RemindContract.RemindColumns.TABLE_NAME, EVENT_COLUMNS,
+                    OPERATE_TIME_SELECTION, selectionArgs, null, null, null, null);
+
+            if (cursor.getCount() == 0) {
+                return null;
+            }
+
+            while (cursor.moveToNext()) {
+                int specificId = cursor.getInt(cursor
+                        .getColumnIndex(RemindContract.RemindColumns.ID));
+                // Negative ids are skipped. Ids read from the AUTOINCREMENT column start at 1.
+                if (specificId < 0) {
+                    continue;
+                }
+                tripInformations.add(readRemindEvent(cursor));
+            }
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
         }
 
         return tripInformations;
@@ -313,7 +341,7 @@
             // startTime is bound as a string. SQLite's type affinity on operate_time still makes
             // the >= comparison numeric.
             cursor = db.query(RemindContract.RemindColumns.TABLE_NAME, columns,
-                    RemindContract.RemindColumns.OPERATE_TIME + ">= ?", selectionArgs, null, null, null,
+                    OPERATE_TIME_SELECTION, selectionArgs, null, null, null,
                     null);
 
             // Ids are collected in whatever order the cursor returns them, since the query has no
